Each time leaderboard data is displayed, the pilot list jumps back to the top and then animates toward the pilot's own row. Someone reading another part of the ranking loses their place on every update, and also when the screen is recreated. The animation only brings the row into view with a small margin, so it often ends up near an edge. The pilot's row should end up in the middle of the list, as far as the list ends allow. This should happen when their rank is first shown and when it changes. Otherwise the list should stay where the pilot left it.

The list handling in displayLeaderBoardScores treats every call as if the screen had just opened. It assigns a new PilotScoreAdapter to the RecyclerView, finds the user's row, binds the header, and then posts a scroll that runs 200 ms later. Nothing records that this has already happened, so a second call with the same rank repeats the whole sequence. The fragment observes allPilotLeaderBoardStats, so further calls are to be expected whenever that map is set again.

The jump to the top comes from the adapter assignment itself. When a RecyclerView gets a new adapter through its adapter property, it discards its current rows, and LinearLayoutManager then starts laying out from position 0. A pilot who has scrolled down to compare scores is sent back to the first row, and 200 ms later the delayed block moves the list again. Both movements ignore what the pilot was doing.

The second weakness is the scroll target. The block takes the midpoint of the first and last visible positions and asks for index+2 or index-2, depending on which side of that midpoint the row lies. However, smoothScrollToPosition only makes the requested position visible and does not center anything. The existing comment says the row moves towards the middle, and that is all it does: the row usually stops about two rows from an edge.

A concrete case shows this. Assume rows 100 px high in an unpadded list 1000 px high, so that positions 0 to 9 are visible and mid is 4. A user at index 8 gets smoothScrollToPosition(10), which moves the list by one row, and the user's row ends at 700 to 800 px. In a list of 13 rows, a user at index 12 leads to a request for position 14, although the last position is 12.

For the centering I want a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the list. The target is then the row's own index, with no offset to guess. For index 8 in the same layout, the row spans 800 to 900 px, so the result is 500 minus 850, which is -350. The list moves by 350 px and the row ends at 450 to 550 px, exactly in the middle. For index 12 of 13 rows the target is 12, and the list simply stops at its end.

I considered keeping smoothScrollToPosition with a better offset, such as half the number of visible rows. That still depends on counting rows, it breaks when row heights differ, and it still needs clamping at both ends. Measuring pixels in the scroller avoids all three problems, and LinearSmoothScroller belongs to the recyclerview library that is already in use here.

To decide when to center, I remember the rank that the list was last centered on. Ranks are 1-based, so 0 can safely stand for no rank. If the new rank equals the remembered one, the list is left alone; if it differs, the list moves to the new row. I prefer this to a plain flag for the first display, because a pilot who moves from rank 9 to rank 6 probably wants to see the new neighbourhood. Updates that only change other pilots' scores do not qualify.

Skipping the scroll is not enough, because the adapter assignment would still send the list to the top. I therefore save the layout manager's state before the assignment and restore it afterwards, which keeps both the top position and its pixel offset. RecyclerView also has swapAdapter, which can keep existing rows. That would reuse view holders created by the previous PilotScoreAdapter, though, and whether those holders refer back to their own adapter would need checking. Saving and restoring the state does not depend on that.

This restores a position, not a particular pilot. If rows above the visible part change order, the pilot still sees the same place in the ranking with different names in it, which seems right for a leaderboard. If the new list has become so short that the saved position no longer exists, LinearLayoutManager falls back to the top, which is where every update first sends the list today.

Recreating the screen needs the same treatment. The RecyclerView has an id, so the framework already saves its scroll state and restores it once an adapter arrives, but the unconditional scroll would override that. I write the centered rank to the fragment's saved state and read it back in onCreate, which runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the rank, and reading it in onCreate means an older saved value cannot overwrite it.

The delay stays at 200 ms, because the scroller needs laid-out rows to measure. With a remembered rank, a scheduled scroll has to be cancellable. If rank 9 is already centered, an update to rank 10 schedules a scroll, and a quick return to rank 9 must not leave that scroll pending. I cancel pending work when an adapter is assigned and when the view is destroyed. The rank is recorded only when the delayed block actually starts a scroll, so a cancelled attempt does not count as done.

I keep an explicit main-looper Handler for this instead of posting through the RecyclerView. View.removeCallbacks reaches the message queue only while the view is attached, and in some fragment versions the view is probably already detached when onDestroyView runs. The Handler is created lazily because the unit test constructs LeaderBoardFragment directly, and creating the fragment should not start needing a Looper. The constructor and the signature of displayLeaderBoardScores stay the same.

The header binding, including the event score override and the 1-based userRank, keeps its place before the scroll is requested. The log line and the return after the first matching row also stay. The data binding layout's call to onDrivingEventIconClick is not affected. The file's opening comment says that the list scrolls toward the user's row, so it has to describe the new condition instead.

Tests should pin down four things. A first display at rank 9 centers index 8, and a second display at rank 9 leaves a manually chosen scroll position alone. A change to another rank centers the new row, and recreating the fragment with an unchanged rank does not start a scroll. These need a real RecyclerView layout, so they probably belong in an instrumented test, while the distance calculation can be checked with plain numbers such as the -350 above.

@@ -4,18 +4,22 @@
  * used. Otherwise locally stored stats are fetched and added to the view model's lists first.
  * populateLeaderBoardStats then checks the trips for a completed week before
  * displayLeaderBoardScores builds the list adapter, binds the user's own row and rank to the
- * header and scrolls the list toward that row.
+ * header and centers the list on that row if its rank is new. Otherwise the list keeps the
+ * position the pilot left it at, also when the screen is recreated.
  */
 package com.gallevo.copilot.ui.leaderboard
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gallevo.copilot.R
 import com.gallevo.copilot.data.entities.firestore.LeaderBoardStats
@@ -30,7 +34,26 @@
 
 class LeaderBoardFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CENTERED_RANK = "centered_rank"
+        // Ranks are 1-based, so 0 never matches a real one.
+        const val NO_RANK = 0
+        const val CENTERING_DELAY_MS = 200L
+    }
+
     private lateinit var binding: FragmentLeaderBoardWithScoreBinding
+
+    /**
+     * The user's rank that the list was last centered on. While the rank stays the same, new data
+     * does not move the list.
+     */
+    private var centeredRank = NO_RANK
+
+    /**
+     * Runs only the delayed centering, so clearing all its callbacks cancels exactly that. Lazy, so
+     * that constructing the fragment does not need a Looper.
+     */
+    private val centeringHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Lazy, so the view model is first resolved in onCreateView, where it is handed to the layout
@@ -38,6 +61,13 @@
      */
     internal val viewModel: LeaderBoardViewModel by lazy {
         getViewModel<LeaderBoardViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a rebuilt view of the same fragment must keep
+        // the newer value of the field.
+        centeredRank = savedInstanceState?.getInt(KEY_CENTERED_RANK, NO_RANK) ?: NO_RANK
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +87,18 @@
         // value once it is set.
         viewModel.getLeaderBoardStatsForPilot()
         observeLeaderBoardStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position. The rank tells the next instance that
+        // this position must not be overridden.
+        outState.putInt(KEY_CENTERED_RANK, centeredRank)
+    }
+
+    override fun onDestroyView() {
+        centeringHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun observeLeaderBoardStats() {
@@ -126,6 +168,29 @@
         }
     }
 
+    /**
+     * Scrolls the user's row at [index] to the middle of the list, unless the list has already been
+     * centered on the same rank. In that case the list stays where the pilot left it.
+     */
+    private fun centerUserRow(index: Int) {
+        val rank = index + 1
+        if (rank == centeredRank) {
+            return
+        }
+        // The delay gives the new adapter time to lay out, so the scroller measures real rows.
+        centeringHandler.postDelayed({
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.pilotList)
+            val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            if (recyclerView != null && linearLayoutManager != null) {
+                val scroller = RowCenteringScroller(recyclerView.context)
+                scroller.targetPosition = index
+                linearLayoutManager.startSmoothScroll(scroller)
+                // Set only here, so a cancelled centering is tried again with the next data.
+                centeredRank = rank
+            }
+        }, CENTERING_DELAY_MS)
+    }
+
     internal fun displayLeaderBoardScores(leaderBoardStats: LeaderBoardStats) {
         val allLeaderBoardList = viewModel.getLeaderBoardStatsForAllUsers()
         // A null or empty list ends the method silently. Only an empty adapter list is logged.
@@ -138,7 +203,13 @@
                     getRecyclerViewDecoration(it.context,
                         R.drawable.recyclerview_divider
                     )?.let { decoration -> if (it.itemDecorationCount == 0) it.addItemDecoration(decoration) }
+                    // A centering still waiting for its delay belongs to the previous data.
+                    centeringHandler.removeCallbacksAndMessages(null)
+                    // Assigning an adapter sends the list back to the top, so the scroll position
+                    // is carried over from the previous one.
+                    val scrollState = it.layoutManager?.onSaveInstanceState()
                     it.adapter = adapter
+                    scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
                 }
                 adapterData.forEachIndexed { index, leaderboardData ->
                     if (leaderboardData.driverId == viewModel.getUserId()) {
@@ -149,32 +220,7 @@
                         // The rank is 1-based to match the adapter rows: index 0 gives rank 1.
                         binding.userRank = index+1
                         binding.appUtils = AppUtils
-                        // Scroll the list so the user's row moves towards the middle of the visible range
-                        Handler().postDelayed({
-                            // The view is looked up again after the delay because it may have been
-                            // destroyed by then. The 200 ms delay gives the new adapter time to
-                            // lay out, so the visible positions below are valid.
-                            val recyclerView = view?.findViewById<RecyclerView>(R.id.pilotList)
-                            recyclerView?.run {
-                               val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                               if (linearLayoutManager != null) {
-                                   // Example: with rows 0 to 9 visible, mid is 4. Index 12 scrolls
-                                   // to 14, bringing the row in with two rows after it. Index 1
-                                   // gives -1, so it scrolls to 1. Index 4 equals mid, so there is
-                                   // no scroll.
-                                   val mid = (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.findLastVisibleItemPosition())/2
-                                   if(index > mid) {
-                                       recyclerView.smoothScrollToPosition(index+2)
-                                   } else if(index < mid) {
-                                       if(index-2 > 0) {
-                                           recyclerView.smoothScrollToPosition(index-2)
-                                       } else {
-                                           recyclerView.smoothScrollToPosition(index)
-                                       }
-                                   }
-                               }
-                            }
-                        }, 200)
+                        centerUserRow(index)
 
                         Timber.d("current lifetime rank and score ${index + 1} ${leaderboardData.score}")
                         // Returns after the first row whose driverId matches, so later duplicates
@@ -189,3 +235,16 @@
     }
 
 }
+
+/**
+ * Scrolls until the middle of the target row meets the middle of the list. Near either end of the
+ * list the row stops as close to the middle as the remaining rows allow.
+ */
+private class RowCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+        val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+        return boxMiddle - viewMiddle
+    }
+}
